The wizard's step strip never follows the wizard. When the step labels are wider than the screen and the user advances to a step beyond the right edge, the highlighted step stays off screen, and the strip still shows only the early ones. The current step should come into view whenever it changes, or when the strip's width changes, without undoing the user's own sideways scrolling.

WizardStepper puts its buttons in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing in the function can move it, and only a finger does. When current grows, the highlight moves to another TextButton but the scroll value stays where it was. Take a strip 1000 px wide at scroll 0, where the current button starts at 1400 px and is 200 px wide. Today the strip keeps showing pixels 0 to 1000, and the one highlighted label is outside them.

I want to scroll to the measured position of the current button. Guessing it from step / steps.size would be wrong, because labels differ in length and the current one uses a larger text style. A BringIntoViewRequester would be shorter, but it is marked experimental in some Compose versions, and a request made on first composition may come before there is any layout to act on. So the current button reports its middle through onGloballyPositioned, and a LaunchedEffect keyed on that middle and on scrollState.viewportSize animates the scroll. The middle is null until the first layout, so the effect does nothing before then.

In the example the middle is 1500, the target is 1500 - 500 = 1000, and the button ends up around the centre of the strip. The position is measured inside the row's 8 dp horizontal padding, so centring is off by that much, which is harmless. For an early step with its middle at 90 the target is -410. animateScrollTo coerces its target into the scrollable range, so the strip rests at its start, and a short strip that fits does not move at all.

In a right-to-left layout horizontalScroll counts from the right edge, while positionInParent counts from the left. I therefore mirror the middle against the parent's width: with a row 2000 px wide and a middle 500 px from the left, it becomes 1500 from the start. Manual scrolling does not change a button's position within the row, so neither key changes and the effect does not pull the strip back. A rotation changes the viewport and does trigger it again. If current matches no step, no button reports a position and the strip stays put. Which buttons can be tapped is still decided by step < current.

The header comment says these components keep no state of their own. The stepper now remembers a layout measurement, so I narrow that sentence to wizard state; the step number still comes from the caller. A Compose UI test should use enough long labels to overflow, raise current to the last step and assert that its label is displayed. It should then go back to step 1 and check that one, and also swipe the strip by hand with current unchanged and confirm that it stays where it was left. A right-to-left run of the first case is worth having, since the mirroring is easy to break.

@@ -1,7 +1,7 @@
 /*
  * Stateless Compose building blocks for step-by-step wizard screens: a title bar, a strip of
  * numbered steps, an error banner, a scrolling step body, card sections, radio rows and a footer
- * with back and primary buttons. None of them keeps state of its own. The step number, the
+ * with back and primary buttons. None of them keeps wizard state of its own. The step number, the
  * selection, the busy flag and the texts all come from the caller, and every tap goes back through
  * a callback. The caller therefore owns navigation between steps and decides when each part is
  * shown.
@@ -29,8 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Заголовок визарда с кнопкой закрытия. */
@@ -56,12 +65,21 @@
 /** Шаги 1..steps.size; текущий выделен, пройденные можно нажать, чтобы вернуться. */
 @Composable
 fun WizardStepper(steps: List<String>, current: Int, onJump: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Middle of the current step's button, in pixels from the row's start; null before layout.
+    var currentCentre by remember { mutableStateOf<Int?>(null) }
+    // Centres the current step when it or the strip's width changes. Scrolling by hand changes
+    // neither key, so the strip stays where the user leaves it.
+    LaunchedEffect(currentCentre, scrollState.viewportSize) {
+        currentCentre?.let { scrollState.animateScrollTo(it - scrollState.viewportSize / 2) }
+    }
     // Horizontal scrolling lets a long list of step labels overflow sideways instead of squeezing
     // the buttons.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -71,7 +89,20 @@
             // before current are enabled. For example, with current = 3, steps 1 and 2 call onJump
             // and steps 3 onward cannot be tapped, so this strip can only move the wizard
             // backward.
-            TextButton(onClick = { onJump(step) }, enabled = step < current) {
+            TextButton(
+                onClick = { onJump(step) },
+                modifier = if (step == current) {
+                    Modifier.onGloballyPositioned { button ->
+                        // Scrolling counts from the right edge in RTL, positions always from the left.
+                        val fromLeft = button.positionInParent().x.toInt() + button.size.width / 2
+                        val rowWidth = button.parentLayoutCoordinates?.size?.width ?: 0
+                        currentCentre = if (isRtl) rowWidth - fromLeft else fromLeft
+                    }
+                } else {
+                    Modifier
+                },
+                enabled = step < current,
+            ) {
                 Text(
                     "$step. $label",
                     color = if (step == current) MaterialTheme.colorScheme.primary
